An expert order silently accepts NaN or infinite values for its income and payment amounts, so a bad calculation only shows up later as a nonsensical figure. Such values should be refused immediately with an error naming the amount and value; every finite amount must still be accepted.

Both money setters assign whatever double they receive, and the comment at the top says outright that there are no range or consistency checks. That is harmless for ordinary figures, but a double can also hold NaN or an infinity, typically from a division by zero. Once stored, getExpertincome or getPaymoney hands the value on, any sum that includes NaN becomes NaN, and the place that produced it is hard to trace.

I want the failure to happen in the setter, where the caller is still on the stack. An IllegalArgumentException suits this, since the argument itself is wrong, and its text gives the field name and the offending value. Replacing a bad value with zero would be worse: it turns a fault into a believable amount. I stop at non-finite values on purpose. A negative amount could be a refund or a correction, and nothing here says it is not, so it stays accepted, as does zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Today setPaymoney(0.0 / 0.0) stores NaN without complaint. With the check it throws "paymoney must be a finite amount, got NaN", and the field keeps its earlier value because the check comes before the assignment. setExpertincome(1.0 / 0) likewise reports "expertincome must be a finite amount, got Infinity". setPaymoney(99.5) stores 99.5 before and after.

MineNetworkUtils passes this class to JsonFormatUtil, so orders are filled from JSON. Standard JSON has no NaN or infinity literal, so normal responses should be unaffected; whether the parser goes through the setters or writes the fields directly still has to be checked, as the guard only covers the former. The opening comment has to admit the new checks. A test should pin down NaN and both infinities for each setter, the message, the retained old value, and that zero and negative amounts pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert order as twelve mutable fields: ids, an order code, course name and image,
  * money amounts, and count and status codes. Each getter returns its field and each setter
- * replaces it with no range or consistency checks.
+ * replaces it. The two money setters reject NaN and infinite amounts; there are no other range
+ * or consistency checks.
  */
 package com.lannevan.yiling.bean.mine;
 
@@ -86,7 +87,15 @@
         return expertincome;
     }
 
+    /**
+     * @throws IllegalArgumentException if expertincome is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setExpertincome(double expertincome) {
+        if (Double.isNaN(expertincome) || Double.isInfinite(expertincome)) {
+            throw new IllegalArgumentException(
+                    "expertincome must be a finite amount, got " + expertincome);
+        }
         this.expertincome = expertincome;
     }
 
@@ -110,7 +119,15 @@
         return paymoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if paymoney is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setPaymoney(double paymoney) {
+        if (Double.isNaN(paymoney) || Double.isInfinite(paymoney)) {
+            throw new IllegalArgumentException(
+                    "paymoney must be a finite amount, got " + paymoney);
+        }
         this.paymoney = paymoney;
     }
 
